The two methods that read the card's JWE answers each carry their own copy of the same parse-and-fail handling. Each parses the string, catches the parse failure, logs it and reports INVALID_RESPONSE through onRegistrationError. The copies can drift, for example in the error code or the logging, and the real decision each method makes about kid, srnd or rid is buried inside a try block. The failure handling should live in one place, and each method should read as a plain check of its header fields. Every result the view receives today must stay exactly the same.

Today onReceiveRegistrationResponseJwe and onReceiveRegistrationPinResponseJwe both open with a try block around JWEObject.parse(jwe).getHeader(). Both end with the same catch of ParseException, which calls Logger.debug(TAG, e) and then registrationView.onRegistrationError(INVALID_RESPONSE). The only real difference is what each does with the header once it has one. The first needs a key id and the custom srnd parameter and calls doPinFlow. The second needs the custom rid parameter and calls onRegistrationCompleted. Because the whole body sits inside the try, the field checks are indented under error handling that applies only to the first line.

The weakness is duplication of a policy, not just of text. A JWE that cannot be parsed is a malformed answer, and both methods report it with INVALID_RESPONSE. If someone later changes the code or the logging in one method, the other keeps the old behaviour, and nothing ties them together. I want that policy written once.

I will pull the parse into a private helper. It returns the JWEHeader, or, when parsing throws ParseException, logs it, reports INVALID_RESPONSE through onRegistrationError and returns null. Each caller then returns early on null and goes on with its own field checks outside any try. I considered a helper that takes a callback for the success path, but that adds an interface or lambda for two call sites and makes the flow harder to follow. I also considered letting the helper throw and keeping one catch at each site, but that keeps the duplication I am trying to remove. A nullable return with an early exit suits this class, which already uses early returns after reporting to the view.

Behaviour has to stay identical. Inside the old try blocks, the only call that can raise ParseException is JWEObject.parse, and the view callbacks cannot throw that checked exception. So moving them out of the try changes nothing about which exceptions are caught. Runtime exceptions from the view still propagate as before. Order is kept too: on a parse failure the log comes first, then onRegistrationError, then nothing else. In the first method, the branch where kid or srnd is missing still calls onRegistrationResponseNotFound. In the second, a missing rid still reports INVALID_RESPONSE directly, as it did.

Two examples. For the input "not-a-jwe", the old code throws ParseException in either method, logs it and calls onRegistrationError("9997"). The new code catches the same exception in the helper, does the same two things and returns null, and the caller returns without calling anything else. So the view again sees exactly one onRegistrationError("9997"). For a well-formed JWE whose header has kid "k1" and srnd "abc", the first method still ends in doPinFlow(jwe, "k1", "abc"). Given the same string, the second method finds no rid and calls onRegistrationError("9997"), as before.

The public surface does not change. The activity calls both onReceive methods, implements every RegistrationView callback and keeps a reference to the fragment, and none of those signatures move. The new helper is private, so nothing outside the class can depend on it. The comment in the first method already says that a string that cannot be parsed gives INVALID_RESPONSE, and it stays true. The top-of-file summary of the onReceive methods is still accurate, but I will add one sentence there saying that an unparsable JWE always ends in onRegistrationError with INVALID_RESPONSE, since that is now one shared rule rather than two matching ones.

As for edge cases, a null jwe probably makes JWEObject.parse fail with something other than ParseException. That was uncaught before and stays uncaught, which is correct for a pure refactor. A header whose srnd is not a string is still turned into text with toString, as today.

A test should pin down the three outcomes of each method, using a fake RegistrationView that records calls. An unparsable string must give exactly one onRegistrationError with INVALID_RESPONSE and no other callback, for both methods. A header missing kid or srnd must give onRegistrationResponseNotFound. A header missing rid must give INVALID_RESPONSE. A complete header must give doPinFlow or onRegistrationCompleted with the header's values.

@@ -3,7 +3,8 @@
  * every result goes to. Call newInstance and then setView before any load or receive method,
  * because each of them reports only through registrationView. loadRegistrationPage posts on its
  * own thread, and loadOtpPage runs NofRegistrationPinTask. The onReceive methods only parse JWE
- * headers, without decrypting anything, and choose which view callback to call.
+ * headers, without decrypting anything, and choose which view callback to call. A JWE that cannot
+ * be parsed always ends in onRegistrationError with INVALID_RESPONSE.
  */
 package com.quamera.nofsdk.request;
 
@@ -145,41 +146,53 @@
     }
 
     /**
+     * Reads the header of a JWE without decrypting it. When the string cannot be parsed, logs the
+     * failure, reports INVALID_RESPONSE through onRegistrationError and returns null, so the
+     * caller only has to stop.
+     */
+    private JWEHeader parseHeaderOrReportInvalid(String jwe) {
+        try {
+            return JWEObject.parse(jwe).getHeader();
+        } catch (ParseException e) {
+            Logger.debug(TAG, e);
+            registrationView.onRegistrationError(INVALID_RESPONSE);
+            return null;
+        }
+    }
+
+    /**
      * The card's answer: a JWE whose header names the server's key (kid) and random (srnd).
      */
     public void onReceiveRegistrationResponseJwe(String jwe) {
-        try {
-            JWEHeader header = JWEObject.parse(jwe).getHeader();
-            Object serverRandom = header.getCustomParam("srnd");
-            // Needs both kid and srnd. If either is missing the result is
-            // onRegistrationResponseNotFound, while a string that cannot be parsed gives
-            // INVALID_RESPONSE.
-            if (header.getKeyID() == null || serverRandom == null) {
-                registrationView.onRegistrationResponseNotFound();
-                return;
-            }
-            registrationView.doPinFlow(jwe, header.getKeyID(), serverRandom.toString());
-        } catch (ParseException e) {
-            Logger.debug(TAG, e);
-            registrationView.onRegistrationError(INVALID_RESPONSE);
+        JWEHeader header = parseHeaderOrReportInvalid(jwe);
+        if (header == null) {
+            return;
         }
+        Object serverRandom = header.getCustomParam("srnd");
+        // Needs both kid and srnd. If either is missing the result is
+        // onRegistrationResponseNotFound, while a string that cannot be parsed gives
+        // INVALID_RESPONSE.
+        if (header.getKeyID() == null || serverRandom == null) {
+            registrationView.onRegistrationResponseNotFound();
+            return;
+        }
+        registrationView.doPinFlow(jwe, header.getKeyID(), serverRandom.toString());
     }
 
     /**
      * The result of the one-time code: a JWE whose header carries the registration id (rid).
      */
     public void onReceiveRegistrationPinResponseJwe(String jwe) {
-        try {
-            Object registrationId = JWEObject.parse(jwe).getHeader().getCustomParam("rid");
-            // A missing rid and an unparsable string both end in INVALID_RESPONSE.
-            if (registrationId == null) {
-                registrationView.onRegistrationError(INVALID_RESPONSE);
-                return;
-            }
-            registrationView.onRegistrationCompleted(registrationId.toString());
-        } catch (ParseException e) {
-            Logger.debug(TAG, e);
+        JWEHeader header = parseHeaderOrReportInvalid(jwe);
+        if (header == null) {
+            return;
+        }
+        Object registrationId = header.getCustomParam("rid");
+        // A missing rid and an unparsable string both end in INVALID_RESPONSE.
+        if (registrationId == null) {
             registrationView.onRegistrationError(INVALID_RESPONSE);
+            return;
         }
+        registrationView.onRegistrationCompleted(registrationId.toString());
     }
 }
